The binary unpacking methods always treat the first byte of a field as the most significant one. The proc structures are written in the byte order of the machine that produces them, so on a little-endian host every 16-, 32- and 64-bit field, and the start time, decodes to a wrong number without any error. Callers need to be able to state the order with the standard java.nio.ByteOrder for every binary numeric unpacker and for the time structure. Existing calls that state no order must keep giving the big-endian results they give today.

The binary part of this class turns fixed-size fields into numbers, and each method except the unsigned 64-bit one carries its own loop. The loop in unpackBinaryUnsignedInt shifts byte i left by (3 - i) * 8, so byte 0 always lands at the top. The short version uses (1 - i) * 8 and the 8-byte version (7 - i) * 8. All of them therefore assume big-endian input, and none of them offers a way to say otherwise.

That assumption holds on AIX and on SPARC, but binary files under /proc carry structures in the native order of the machine. On an x86 Solaris host the same structure arrives with the least significant byte first. Nothing fails there: the loops happily compose a number from reversed bytes, and the caller gets a plausible long that is simply wrong.

A concrete field shows how wrong. Take the four bytes 02 01 00 00, which a little-endian machine writes for 258. The present unpackBinaryUnsignedInt computes 0x02010000, which is 33619968. With the order given as little-endian, the new lines start from index 3 and work down to index 0, and the result is 258. With the order left out, the answer remains 33619968, because that is the correct big-endian reading of those bytes.

The time structure suffers in the same way, with a more dramatic result. Seconds stored as 02 00 00 00 01 00 00 00 mean 4294967298 on a little-endian machine. Today unpackBinaryLongLong shifts the leading 02 by 56 bits and the 01 by 24, which gives 144115188092633088. A start time like that is useless for computing a process age, so unpackTimeStruc64 needs the order as much as the plain integers do.

The first question is where the order should live. An instance field looks tempting, since ProcPsinfo and AIXProcStatus read whole records in one go. But the numeric unpackers are static and are called as such, including directly from ProcTest through the class name. A static method cannot consult an instance field, and a mutable static setting would let one reader change what another one decodes. Passing the order with each call keeps the methods pure functions of their arguments.

Another option is to reverse the bytes inside the fixed-length getBytes. That would be wrong, because the same method also supplies character data: ProcPsinfo passes an 80-byte result of it to unpackString. Reversing there would turn process arguments back to front. So getBytes keeps returning bytes exactly as the stream delivers them, and its comment now says that interpretation belongs to the unpacker.

I also consider switching the default to ByteOrder.nativeOrder(). It would repair a reader on a little-endian host with no change in the callers, but it would make the meaning of an existing call depend on where it runs. ProcTest already expects 4294967298 from 00 00 00 01 00 00 00 02, and that assertion would fail on an ordinary x86 development machine. The one-argument forms therefore delegate with BIG_ENDIAN, and a reader that wants the native order says so explicitly.

For the type of the parameter, java.nio.ByteOrder is the obvious choice. It is in the standard library, it names exactly the two cases, and a caller can pass nativeOrder() straight through. A boolean would read poorly at the call site, where true could mean either order.

Adding a second loop to each of the methods would double code that is already repetitive. A single private helper, assembleBytes, takes an array, an offset, a length and an order, visits the bytes from most to least significant, and shifts the running value left by eight each time. Masking each byte with 0xFF before it is merged prevents sign extension. With a length of 2 or 4 the long result cannot be negative, so the final mask in the unsigned int method is no longer needed. The signed int method gets its sign from the cast to int: FF FF FF FF becomes 4294967295 in the helper and -1 after the cast.

The unsigned 64-bit method needs more care, because a long cannot hold its upper half of the range. Today it decodes two 4-byte halves and combines them in a BigInteger. That scheme still works, but in little-endian the high half sits in bytes 4 to 7 and the low half in bytes 0 to 3. Swapping the halves without also reversing the bytes inside them, or the other way round, would give a mixed-up value. The offset of the high half is therefore picked from the order, and both halves go through the helper with that same order. For FE FF FF FF FF FF FF FF in little-endian this gives 18446744073709551614, whereas unpackBinaryLongLong gives -2 for the same bytes. Combining with shiftLeft(32) is the same arithmetic as multiplying by 256 to the fourth power, and it makes the temporary 4-byte copy unnecessary.

Array lengths deserve a check as well. The current loops look only at the first 2, 4 or 8 bytes and ignore anything beyond them. The helper works from an offset and a fixed length, so a longer array still yields its leading field in either order. An array that is too short still ends in an index exception rather than a silently smaller number. ByteOrder has only two constants, and the helper compares against LITTLE_ENDIAN, so anything else is read as big-endian.

For the time structure, consumption of the stream must not depend on the order. Both forms read 8, then 4, then 4 bytes, so the following field stays aligned. The nanoseconds are still decoded and dropped, now with the same order as the seconds, which keeps the three parts consistent should someone return them later.

The readers themselves still have to choose. AIXProcStatus is right as it stands, since AIX is big-endian. ProcPsinfo is probably the one that should pass the native order, and that is a separate step in that class. Until then its results are what they are now, because all its existing calls use the forms without an order.

Tests should use asymmetric bytes, because the existing case of two -1 bytes reads as 65535 in either order and proves nothing about it. I would pin 02 01 as 258 in little-endian and 513 in big-endian for the short, the 33619968 and 258 pair for the int, and one negative value for each signed method. The unsigned 64-bit method needs a value with distinct halves, such as 02 00 00 00 01 00 00 00 giving 4294967298, plus one above the signed range. For the time structure, a 16-byte stream followed by a marker byte should check both the seconds and that the marker is the next byte read. A small subclass or a test in the same package can reach that protected method.

@@ -5,9 +5,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 /* Should have named that Packer as it is about packing bytes 
  * into Strings or Integer to get the less memory hungry piece of software...
+ *
+ * The unpackBinary methods and unpackTimeStruc64 exist in two forms. Without a
+ * ByteOrder they read big-endian fields, as found on AIX or SPARC. With one they
+ * read the fields in that order. The binary files under /proc are written in the
+ * order of the running machine, which is ByteOrder.nativeOrder().
  */
 public class Unpacker
 {
@@ -142,6 +148,8 @@
 
     /**
      * Reads a fixed-size binary field. unpackTimeStruc64 uses it for its 8- and 4-byte parts.
+     * The bytes are returned as they come from the stream, for strings and numbers alike. It is up
+     * to the unpackBinary methods to interpret their order.
      */
     public byte[] getBytes(InputStream is,int length) throws IOException{
     	byte[] buffer = new byte[length];
@@ -176,25 +184,57 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Puts together the bytes of a binary number, from the most significant one to the least
+     * significant one. Any order other than little-endian is read as big-endian.
+     * 
+     * @param field array holding the number
+     * @param offset index of the first byte of the number in field
+     * @param length size of the number in bytes, 8 at most
+     * @param order order in which the bytes of the number are stored
+     * @return the number, never negative when length is less than 8
+     */
+    private static long assembleBytes(byte[] field, int offset, int length, ByteOrder order)
+    {
+        boolean littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            result = (result << 8) | (0xFF & field[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Big-endian, first byte most significant: 01 02 gives 258.
+     */
     public static int unpackBinaryUnsignedShort(byte[] unsignedShort)
     {
-        int result = 0;
-        for (int i = 0; i < 2; i++) {
-            result |= (0xFF & unsignedShort[i]) << ((1 - i) * 8);
-        }
-        return result;
-    }
-
-    /**
-     * Big-endian, first byte most significant: 00 00 01 02 gives 258. The mask keeps the result
-     * within 0..4294967295.
+        return unpackBinaryUnsignedShort(unsignedShort, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned short stored in the given order, within 0..65535. In little-endian 02 01 gives 258.
+     */
+    public static int unpackBinaryUnsignedShort(byte[] unsignedShort, ByteOrder order)
+    {
+        return (int) assembleBytes(unsignedShort, 0, 2, order);
+    }
+
+    /**
+     * Big-endian, first byte most significant: 00 00 01 02 gives 258. The result is within
+     * 0..4294967295.
      */
     public static long unpackBinaryUnsignedInt(byte[] unsignedInt) {
-        long result = 0;
-        for (int i = 0; i < 4; i++) {
-            result |= ((long) (0xFF & unsignedInt[i]) << ((3 - i) * 8));
-        }
-        return result & 0x00000000FFFFFFFFL;
+        return unpackBinaryUnsignedInt(unsignedInt, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned int stored in the given order, within 0..4294967295. In little-endian 02 01 00 00
+     * gives 258.
+     */
+    public static long unpackBinaryUnsignedInt(byte[] unsignedInt, ByteOrder order) {
+        return assembleBytes(unsignedInt, 0, 4, order);
     }
 
     /**
@@ -202,45 +242,80 @@
      */
     public static int unpackBinaryInt(byte[] bigEndianInt)
     {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            result |= (0xFF & bigEndianInt[i]) << ((3 - i) * 8);
-        }
-        return result;
-    }
-
+        return unpackBinaryInt(bigEndianInt, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Signed int stored in the given order. In little-endian FE FF FF FF gives -2.
+     */
+    public static int unpackBinaryInt(byte[] signedInt, ByteOrder order)
+    {
+        // The cast brings the sign back: 4294967295 becomes -1.
+        return (int) assembleBytes(signedInt, 0, 4, order);
+    }
+
+    /**
+     * Big-endian signed 8-byte number: 00 00 00 01 00 00 00 02 gives 4294967298.
+     */
     public static long unpackBinaryLongLong(byte[] bigEndianLongLong) {
-        long result = 0;
-        for (int i = 0; i < 8; i++) {
-            result |= ((long) (0x000000FF & bigEndianLongLong[i])) << ((7 - i) * 8);
-        }
-        return result;
-    }
-
-    /**
-     * The high 4 bytes times 2^32 plus the low 4 bytes. For example 00 00 00 01 00 00 00 02 gives
-     * 4294967298, with no sign loss.
+        return unpackBinaryLongLong(bigEndianLongLong, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Signed 8-byte number stored in the given order. In little-endian 02 00 00 00 01 00 00 00
+     * gives 4294967298.
+     */
+    public static long unpackBinaryLongLong(byte[] longLong, ByteOrder order) {
+        return assembleBytes(longLong, 0, 8, order);
+    }
+
+    /**
+     * Big-endian unsigned 8-byte number. For example 00 00 00 01 00 00 00 02 gives 4294967298,
+     * with no sign loss.
      */
     public static BigInteger unpackBinaryUnsignedLongIntForLong(byte[] bigEndianUnsignedLong)
     {
-        long high = unpackBinaryUnsignedInt(bigEndianUnsignedLong);
-        byte[] lo = new byte[4];
-        System.arraycopy(bigEndianUnsignedLong, 4, lo, 0, 4);
-        long low = unpackBinaryUnsignedInt(lo);
-        return (BigInteger.valueOf(high).multiply(BigInteger.valueOf(256).pow(4))).add(BigInteger.valueOf(low));
+        return unpackBinaryUnsignedLongIntForLong(bigEndianUnsignedLong, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned 8-byte number stored in the given order: the high 4 bytes times 2^32 plus the low 4
+     * bytes. The high half comes first in big-endian and last in little-endian.
+     */
+    public static BigInteger unpackBinaryUnsignedLongIntForLong(byte[] unsignedLong, ByteOrder order)
+    {
+        int highOffset = (order == ByteOrder.LITTLE_ENDIAN) ? 4 : 0;
+        int lowOffset = 4 - highOffset;
+        long high = assembleBytes(unsignedLong, highOffset, 4, order);
+        long low = assembleBytes(unsignedLong, lowOffset, 4, order);
+        return BigInteger.valueOf(high).shiftLeft(32).add(BigInteger.valueOf(low));
     }
 
     /**
      * Consumes a 16-byte time structure made of 8 bytes of seconds, 4 bytes of nanoseconds and 4
      * bytes of padding. Only the seconds are returned, and the nanoseconds are read and discarded
-     * to keep the stream aligned.
+     * to keep the stream aligned. The structure is read as big-endian.
      */
     protected long unpackTimeStruc64(InputStream is) throws IOException
     {
+        return unpackTimeStruc64(is, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Consumes the same 16-byte time structure with its numbers stored in the given order. The
+     * parts follow each other in the same sequence whatever the order.
+     * 
+     * @param is input stream to read
+     * @param order order in which the bytes of each number are stored
+     * @return the seconds
+     * @throws IOException
+     */
+    protected long unpackTimeStruc64(InputStream is, ByteOrder order) throws IOException
+    {
         /* Seconds */
-        long ret = unpackBinaryLongLong(getBytes(is, 8));
+        long ret = unpackBinaryLongLong(getBytes(is, 8), order);
         /* Nano-seconds */
-        unpackBinaryInt(getBytes(is, 4));
+        unpackBinaryInt(getBytes(is, 4), order);
         /* Padding */
         getBytes(is, 4);
         return ret;
